The test bed goes silent when the client decides not to act. If DDNS is not enabled, newConnect prints nothing. If the client does not want records removed, lostConnect prints nothing either. A run of the loop can then look exactly like a hung or broken test. Each skipped supersede or delete should say that it was skipped and why, naming the setting that caused it.

Each pass of the loop calls newConnect and then lostConnect. Both fetch the client for key "FF000005" and branch on one predicate. newConnect only acts when isDDNSEnabled() is true. lostConnect only acts when isRemoveOnDisconnect() is true, and the comment there says that predicate covers both enabled and remove-on-disconnect. The success and failure branches already print the response code and error message. When the predicate is false, though, the method simply falls out of the if. The comment in newConnect even says so: "otherwise this call prints nothing".

Suppose the server host property is passed on the command line and DDNS ends up disabled. Then up to 6999 ms pass between calls with no output at all. That is exactly the case where someone running the test bed needs a hint.

I want an else branch on each existing if, so the current success and failure output stays exactly as it is. The messages follow the file's format with bracketed values. In newConnect the skip message names the client key and the server host and port, read back with System.getProperty. setupDDNS writes those properties, and the host one may come from the command line, so echoing them shows which configuration the client saw.

In lostConnect a false isRemoveOnDisconnect() has two possible causes: DDNS is off, or removal is off. I split them with a second check of isDDNSEnabled(), called the same way newConnect already calls it. When DDNS is enabled, the message prints the value of "server.ddns.remove.on.disconnect".

I considered logging once up front in loop, or returning early at the top of each method. Early returns would reindent the existing branches for no gain. A single message in loop could not tell the two lostConnect causes apart. Keeping the diagnostic next to the decision is clearer.

There are a few edge cases. If isDDNSEnabled() and isRemoveOnDisconnect() disagree with the comment, for example remove is reported false while DDNS is enabled, the message still names the remove property. That is the right pointer. If a property is unset, System.getProperty returns null and the message prints "null". That is informative rather than a crash. I also have to fix both comments, since "prints nothing" and "leaves its records in place" without a notice are no longer the whole story.

Take a client with DDNS disabled. Today a pass prints nothing. With the change it prints "DDNS supersede skipped: DDNS not enabled for client[FF000005] server[192.168.0.3:53]" and then "DDNS delete skipped: DDNS not enabled for client[FF000005]".

Now take DDNS enabled with removal off. Today the supersede line appears and the delete side is silent. Afterwards it also prints "DDNS delete skipped: remove on disconnect is off[...]", with the property value inside the brackets. A test could pin these strings by capturing System.out with a stubbed client for each combination of the two flags.

@@ -36,8 +36,8 @@
 		
 		DDNSClient ddnsClient = com.pelviza.ddnsclient.DDNSManager.getDDNSClient("FF000005");
 		
-		// An update is attempted only when the client reports DDNS as enabled; otherwise this call
-		// prints nothing.
+		// An update is attempted only when the client reports DDNS as enabled; otherwise a
+		// skipped notice is printed with the configured server so a disabled client is visible.
 		if (ddnsClient.isDDNSEnabled()) {
 			
 			// supersede A-record and alias.
@@ -55,6 +55,12 @@
 					ddnsClient.getErrorMessage());
 			}
 		}
+		
+		else {
+			System.out.println("DDNS supersede skipped: DDNS not enabled for client[FF000005] server[" +
+					System.getProperty("server.ddns.host.ip.addr") + ":" +
+					System.getProperty("server.ddns.host.port") + "]");
+		}
 	}
 	
 	private void lostConnect() {
@@ -62,7 +68,8 @@
 		DDNSClient ddnsClient = com.pelviza.ddnsclient.DDNSManager.getDDNSClient("FF000005");
 		
 		// The delete is skipped unless the client reports both DDNS enabled and
-		// remove-on-disconnect, so a disabled client leaves its records in place.
+		// remove-on-disconnect, so a disabled client leaves its records in place; the skipped
+		// notice says which of the two settings caused it.
 		if (ddnsClient.isRemoveOnDisconnect()) {
 			
 			// delete A-record and alias.
@@ -77,6 +84,15 @@
 					ddnsClient.getResponseCode() + "]: " +
 					ddnsClient.getErrorMessage());
 			}
+		}
+		
+		else if (!ddnsClient.isDDNSEnabled()) {
+			System.out.println("DDNS delete skipped: DDNS not enabled for client[FF000005]");
+		}
+		
+		else {
+			System.out.println("DDNS delete skipped: remove on disconnect is off[" +
+					System.getProperty("server.ddns.remove.on.disconnect") + "]");
 		}
 	}
 
